The web page activity is harder to read than its job warrants. Its setup method configures the WebView, loads the page and defines a long anonymous WebChromeClient all in one block. The title callback repeats the same `setTitle` call in two branches. There is an `onJsAlert` override that only calls super. The extra keys are bare string literals. A hard-coded address sits in a field that is always overwritten before use.

I want the same behaviour with the settings, the page loading and the title handling each easy to find and change. I also want launchers to have shared names for the extra keys.

Right now `init` does three jobs in one body. It pulls the `WebSettings` from `basePubWv` and sets cache, JavaScript, file access, image loading and mixed-content options. It calls `loadUrl(webUrl)`. Then it installs an anonymous `WebChromeClient` that runs for about thirty lines. Someone who wants to change a setting has to scroll past the title logic, and the reverse is also true. Nothing in the method ties these pieces together except the order of the calls.

Inside the chrome client, `onReceivedTitle` has an if/else whose two arms differ only in the argument passed to `DataWebviewActivity.this.setTitle`. The empty-title branch passes `receivedTitle` and the other passes `title`. That is a single choice of value, and a conditional expression says it more plainly. `onJsAlert` is overridden only to return `super.onJsAlert(...)`. That is exactly what happens without the override, so it is noise, and it is the only reason `android.webkit.JsResult` is imported.

In `onProgressChanged`, a `CookieManager` is pulled into a local variable only so `getCookie(webUrl)` can be called on it, and the result is thrown away. I am not going to remove that call. It is existing behaviour and the comment above it describes it. But the local variable adds nothing, so I inline it to `CookieManager.getInstance().getCookie(webUrl)`.

The fields carry dead values too. `webUrl` is initialised to a hard-coded https address, and its own javadoc says `initArgs` replaces it before the page loads. `initArgs` assigns `getIntent().getStringExtra("WebUrl")` unconditionally. So when the extra is missing, the field becomes null anyway, and the literal can never reach `loadUrl`. `title = ""` is overwritten the same way. Keeping these initialisers suggests a fallback that does not exist, so both fields become plain declarations. The comment on `webUrl` is updated to say it is set from the extra.

The extra keys "Title" and "WebUrl" appear only as literals inside `initArgs`. Whoever starts this activity has to spell the same strings, probably also as literals. I add public constants `EXTRA_TITLE` and `EXTRA_WEB_URL` with exactly those values and read the extras through them. Existing launchers that pass the literal keys keep working, because the strings are identical. New code can use the shared names.

For the structure, `init` becomes three lines: `configureSettings(basePubWv.getSettings())`, `basePubWv.loadUrl(webUrl)` and `basePubWv.setWebChromeClient(new PageChromeClient())`. The settings statements move into `configureSettings(WebSettings webSettings)` unchanged, including the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around `setMixedContentMode` and the comment that explains it. I deliberately keep the order: settings first, then the load, then the client. The current code installs the chrome client after calling `loadUrl`. Swapping the order might look tidier, but that is a behavioural question and not part of this cleanup.

The chrome client becomes a private inner class, `PageChromeClient`, at the end of the activity. It has to be a non-static inner class because it reads the activity's `title` and `webUrl` fields and calls the activity's `setTitle`. I keep the explicit `DataWebviewActivity.this.setTitle` qualifier used today. That makes it unambiguous which object's title is changing, even though `WebChromeClient` has no method of that name. `onProgressChanged` still does not call super, just as before, and its comment stays accurate.

I also considered a lighter step: leave the anonymous class in `init` and only fix the if/else and the dead override. That would still leave the page setup and the title policy in one body. A named class with a short javadoc gives the title rules one place to live. Those rules are: the fixed title wins, otherwise the page title is shown, and everything is blanked at 100%. Pulling the whole client into a separate top-level file would be too much for a class used only here.

Here is an example. An intent carries a Title of "Details" and some WebUrl, and the page reports the title "List". Today `onReceivedTitle` sees that `title` is not empty and calls `setTitle("Details")`. When progress reaches 100 it reads the cookie for `webUrl` and calls `setTitle("")`. After the change, `TextUtils.isEmpty(title) ? receivedTitle : title` evaluates to "Details", so the same `setTitle("Details")` happens, followed by the same cookie read and `setTitle("")`.

Now take an intent with no Title extra. `getStringExtra` returns null, so `title` is null both before and after the change. `TextUtils.isEmpty(null)` is true, so the page title "List" is shown in both versions. With an intent that lacks WebUrl, the old code overwrote the hard-coded default with null and called `loadUrl(null)`. The new code leaves the field null and makes the same call. Nothing about that case gets better or worse. I am not adding a guard here, because that would be a behaviour change the task does not ask for.

Imports shrink by one. `JsResult` is no longer referenced once the pass-through override is gone. `WebChromeClient`, `WebView`, `WebSettings`, `TextUtils`, `CookieManager` and `Build` are all still used: `WebView` by the binding and the inner class's method signatures, and `WebSettings` by the new method's parameter and the cache and mixed-content constants. The `@SuppressLint("JavascriptInterface")` annotation stays on `init`, where it is today. The `onCreate` comment saying `initArgs` must run before `init` because `init` loads `webUrl` at once is still true, since `init` still calls `loadUrl` directly.

Nothing outside the activity changes shape. The ButterKnife view binding class refers to `DataWebviewActivity` and its `basePubWv` field, and neither changes name, type or annotation. The presenter callbacks and `initPresenter` are untouched.

A test should pin down a few things. It should check the title sequence for an intent with and without a Title extra: the fixed title, or the page title, appears first, and the title becomes empty once progress hits 100. It should check that the extras are read under the keys "Title" and "WebUrl", for example by starting the activity with an intent built from `EXTRA_TITLE` and `EXTRA_WEB_URL` and asserting that the WebView is asked to load that address. It should also check that JavaScript is enabled and caching is off on the bound WebView's settings after `onCreate`. That confirms `configureSettings` really runs.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,14 +29,23 @@
 
 public class DataWebviewActivity extends BaseMVPPayActivity implements IBasePublicView {
 
+    /**
+     * Intent extra holding an optional fixed title for the page.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * Intent extra holding the address to load.
+     */
+    public static final String EXTRA_WEB_URL = "WebUrl";
+
     @BindView(R.id.base_pub_data_wv)
     WebView basePubWv;
 
-    private String title = "";
+    private String title;
     /**
-     * Replaced in initArgs by the WebUrl extra before the page loads.
+     * Set in initArgs from the EXTRA_WEB_URL extra before the page loads.
      */
-    private String webUrl = "https://its.beijing.chinatax.gov.cn:8443/gs/sb/nsmxlb.html";
+    private String webUrl;
 
     PublicPresenterCompl compl;
 
@@ -62,13 +70,18 @@
 
 
     private void initArgs(){
-        title = getIntent().getStringExtra("Title");
-        webUrl = getIntent().getStringExtra("WebUrl");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
     }
 
     @SuppressLint("JavascriptInterface")
     private void init() {
-        WebSettings webSettings = basePubWv.getSettings();
+        configureSettings(basePubWv.getSettings());
+        basePubWv.loadUrl(webUrl);
+        basePubWv.setWebChromeClient(new PageChromeClient());
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -79,36 +92,6 @@
             // On API 21 and later, HTTPS pages may not load HTTP subresources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        basePubWv.loadUrl(webUrl);
-        basePubWv.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String receivedTitle) {
-                super.onReceivedTitle(view, receivedTitle);
-                // A missing or empty Title extra lets the page's own title show.
-                if(TextUtils.isEmpty(title)){
-                    DataWebviewActivity.this.setTitle(receivedTitle);
-                }else{
-                    DataWebviewActivity.this.setTitle(title);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At full progress the cookie for webUrl is read and the title set to empty,
-                // replacing whatever onReceivedTitle set.
-                if (newProgress == 100) {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.getCookie(webUrl);
-                    DataWebviewActivity.this.setTitle("");
-                }
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
     }
 
     @Override
@@ -135,4 +118,28 @@
     public void onUC(boolean isUC) {
 
     }
+
+    /**
+     * Shows the Title extra, or the page's own title when that is empty, and blanks the
+     * title once loading reaches 100%.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            // A missing or empty Title extra lets the page's own title show.
+            DataWebviewActivity.this.setTitle(TextUtils.isEmpty(title) ? receivedTitle : title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At full progress the cookie for webUrl is read and the title set to empty,
+            // replacing whatever onReceivedTitle set.
+            if (newProgress == 100) {
+                CookieManager.getInstance().getCookie(webUrl);
+                DataWebviewActivity.this.setTitle("");
+            }
+        }
+    }
 }
